Leaving the validation proof screen can leave the brightness it applied in force on the rest of the activity. The window should return to the brightness it had before the proof was shown, so that later screens are not stuck too bright or too dim.

adjustScreenBrightness writes the requested value into the window attributes of the activity and assigns them back. That window is not owned by the fragment, so the override survives when the fragment's view goes away. The function also overwrites screenBrightness without keeping the earlier value, so nothing in it would allow a later return to the starting point. The fragment is handed over as an OngoingView.FragmentOngoing, so the hosting activity probably goes on to show other content in the same window.

I record the brightness just before the first adjustment and put it back in onDestroyView. Always resetting to the platform's "no override" value, -1.0f, would be simpler, but it would discard a brightness that the activity had chosen for itself. Recording only the first value matters because the content may adjust more than once, and a second recording would capture our own override. I prefer onDestroyView to onDestroy because a fragment on the back stack loses its view while the fragment itself stays alive.

Take a window that starts at -1.0f and receives 1.0f. Today it stays at 1.0f after the view is destroyed, whereas with the change it returns to -1.0f. If the activity starts at 0.5f and the calls are 1.0f and then 0.8f, today the window ends at 0.8f. With the change, the recorded value remains 0.5f and that is what comes back.

If no adjustment ever happens, the recorded value is null and the window is left alone. Clearing it after the restore lets a recreated view record the brightness afresh. It still has to be checked whether the proof content resets brightness itself when it is disposed; a reset that happens before onDestroyView is harmless, because the recorded value is applied afterwards. A test should pin down the restore after two adjustments, the untouched case, and a second view created by the same fragment instance.

@@ -38,6 +38,11 @@
      */
     private val viewModel: ValidationProofViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Window brightness found before the first adjustment, or null while none has been made.
+     */
+    private var initialBrightness: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A value of -1 means no refresh, so the connectivity listener is never registered.
@@ -58,8 +63,19 @@
         // The attributes are read, edited and assigned back, because the window applies changes
         // only when they are reassigned.
         val layout: WindowManager.LayoutParams = requireActivity().window.attributes
+        // Only the first call sees the activity's own value, later ones would see our override.
+        if (initialBrightness == null) {
+            initialBrightness = layout.screenBrightness
+        }
         layout.screenBrightness = value
         requireActivity().window.attributes = layout
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so its brightness is put back.
+        initialBrightness?.let { adjustScreenBrightness(it) }
+        initialBrightness = null
+        super.onDestroyView()
     }
 
 
